The medical beauty categories are only available as one complete set of eight in a fixed order. A screen that needs just the eyebrow and hairline entries, or the same entries in another sequence, has to fetch everything and pick out its own by position or by type. We want to be able to ask for particular medical types and get exactly those categories, in the order asked. A type with no category should fail clearly. The full list must stay as it is.

Today createCategoryDefs() takes no arguments and hands back the array it has just built. Its comment promises eight categories in a fixed order, the first six for BlendShape and then the eyebrow and hairline entries with kinds of their own. There is no way to say which of them are wanted. A screen with a narrower purpose must either index into the array, which breaks as soon as the order changes, or write its own search over avatarFaceMedicalType.

The medical type is the right key for a selection. MedicalBeautyFragment already uses it as the identity of a category: it compares avatarFaceMedicalType to decide whether the clicked category is the current one, and branches on MeiMao and FaJiXian. The display name is user-facing text, and paramKind is shared by six entries, so neither can single out a category. I therefore add createCategoryDefsOf, which takes the medical types and returns one category for each, in argument order.

I considered giving the new method the same name as the existing one, with variable arguments. That reads badly at the edge: a call with no arguments would mean all eight, while an empty array would mean none. A separate name keeps the two meanings apart. I also considered restructuring the table so that only the requested entries are constructed. That would rewrite every entry for a saving that is probably small, since opening a screen is a rare event. Selecting from the complete list keeps each name, kind and group set defined once, so a selected category cannot drift from its counterpart in the full list.

Take a screen that wants hairline first and then eyebrow. At present it receives eight entries, with those two among them in the opposite order, and has to sort that out itself. With the new method, passing FaJiXian and MeiMao gives an array of length two whose first element has type FaJiXian and whose second has type MeiMao.

A type without an entry needs a decision. SkinTime is one the fragment knows about, and it probably has no category in this list. Skipping it would return fewer items than were requested, and a null element would only fail later in the list adapter. An IllegalArgumentException that includes the type points straight at the wrong call, and a null element among the arguments ends the same way. An empty selection gives an empty array. A type passed twice gives the same object twice; the fragment would treat the second as already selected, so I state this in the comment and leave it to the caller.

The fragment's existing call goes on getting the complete list, because the new code only reads what that method returns. The comment at the head of the class mentions only the fixed list, so it has to cover selections too. Tests should pin down the reversed pair above, the empty selection, the exception for an unmatched type, and that the full list still has eight entries with their order intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one parameter category: its display name, icon, the kind of parameter it edits, its
- * medical type and its parameter groups. It also builds the fixed list of categories.
+ * medical type and its parameter groups. It also builds the fixed list of categories, or a
+ * selection from that list in an order chosen by the caller.
  */
 package com.braveno.ui.medicalBeautyWindow;
 
@@ -29,6 +30,7 @@
      * Builds eight categories in a fixed order. The first six edit BlendShape parameters, while
      * the eyebrow and hairline entries use their own kinds. When MedicalBeautyMainTypeListAdapter
      * shows them in this order, its automatic click at position 0 selects the first one.
+     * For only some of them, or for another order, use createCategoryDefsOf.
      */
     public static ParamCategoryDef[] createCategoryDefs() {
         
@@ -49,4 +51,29 @@
         
         return categorys;
     }
+    
+    /**
+     * Builds only the categories of the given medical types, in the order the types are passed.
+     * The entries are the same as in the full list of createCategoryDefs(). A type passed twice
+     * yields the same object twice, and no types at all yield an empty array.
+     *
+     * @throws IllegalArgumentException if the full list has no category for one of the types
+     */
+    public static ParamCategoryDef[] createCategoryDefsOf(AvatarFaceShape.AvatarFaceMedicalType... medicalTypes) {
+        ParamCategoryDef[] allCategorys = createCategoryDefs();
+        ParamCategoryDef[] selected = new ParamCategoryDef[medicalTypes.length];
+        for (int i = 0; i < medicalTypes.length; i++) {
+            selected[i] = findCategoryDef(allCategorys, medicalTypes[i]);
+        }
+        return selected;
+    }
+    
+    private static ParamCategoryDef findCategoryDef(ParamCategoryDef[] categorys, AvatarFaceShape.AvatarFaceMedicalType medicalType) {
+        for (ParamCategoryDef category : categorys) {
+            if (category.avatarFaceMedicalType == medicalType) {
+                return category;
+            }
+        }
+        throw new IllegalArgumentException("No category for medical type: " + medicalType);
+    }
 }
